The three splash tests each spell out the same Robolectric steps inline: click a button and fetch the pending for-result request, answer it with RESULT_OK through the shadow, then fetch the next started intent and compare its component class name. The repeats hide what each test is about, and the note that a result must be answered with the very intent that was started sits in only one test. Reduce the tests to shared steps, and when no activity was started, fail with a clear message instead of a NullPointerException. Every existing check must stay.

Each test in this class clicks a button on the freshly built splash activity and then asks the shadow what the click started. The gallery and camera tests take that as a for-result request, `getNextStartedActivityForResult()`, and later answer it with `receiveResult(x.intent, Activity.RESULT_OK, data)`. After the gallery result, and also in the My Creation check, the test fetches `getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected activity class name. The same shadow calls appear twice or three times in a very small file, and the button label checks repeat the same cast, `getText().toString()` chain.

The repetition costs more than length. The comment explaining that the result must be given with the very intent that was started, so that the shadow can match the request code, sits only in the gallery test. The camera test follows the same rule without saying so, and a future test could easily hand a fresh intent to `receiveResult` and get a confusing mismatch. The failures are also poor. If a click starts nothing, `pick.intent` or `crop.getComponent()` throws a NullPointerException, and the reader has to work out that this means no activity was started.

I want a handful of small private helpers that name these steps. `labelOf(int)` returns the text of a button. `clickForResult(int)` clicks and returns the pending `IntentForResult`, asserting with a message that one exists. `returnOk(IntentForResult, Intent)` answers a request with RESULT_OK. Because it takes the whole request and not a bare intent, the rule in that comment is enforced by the signature, so the comment moves onto the helper and is true for both callers. `nextStarted()` fetches the next started intent and asserts with a message that there is one. `assertStarted(Class<?>)` builds on it and checks the component class name against `expected.getName()`, returning the intent so the gallery test can go on to read "image-path" from it.

One alternative the code suggests is to hoist the shadow into a field set in `start()`. But `shadowOf(splash)` is cheap and already read fresh in each test. A field would add state that must stay in step with `splash`, and it removes none of the click-then-fetch repetition. Another option is a single helper that clicks, returns a result and fetches the next intent in one go. The gallery test must register its input stream between the click and the result, and the camera test checks the EXTRA_OUTPUT uri in that same gap, so the steps have to stay separate.

The checks stay exactly as they are. The labels "Gallery" and "Camera" are still compared as text. ACTION_PICK and the IMAGE_CAPTURE literal are still compared. The output uri is still asserted non-null and equal to `UriHolder.uri`. The crop intent is still matched by class name, its "image-path" extra is still compared with `tempPhotoFile.getAbsolutePath()`, and the file content is still read back as "photo". The camera test still checks only the "image-path" extra of the next started intent, not its class, because the description at the top of the file says only "the next activity" for the camera path. The new not-null assertions sharpen the tests: a case that used to end in a NullPointerException now fails with a message. No passing case changes.

Take the gallery test as an example. The click yields a request whose intent has action ACTION_PICK. The test registers "photo" for content://media/external/images/media/7, answers with RESULT_OK and an intent whose data is that uri, and then expects Well_CropActivity with the temp file path. Under the present lines that runs through inline shadow calls. Under the new lines, `clickForResult(R.id.btn_gallery)`, `returnOk(pick, new Intent().setData(picked))` and `assertStarted(Well_CropActivity.class)` make the same calls in the same order, so the outcome is identical. Now suppose the gallery button started nothing. The present code throws a NullPointerException on `pick.intent.getAction()`. The new code fails in `clickForResult` with "no activity was started for a result".

The camera case passes null as data, and `returnOk` passes that null straight through to `receiveResult`, just as the present line does. That matters, because the test's point is that the activity must read the picture from the file it named in EXTRA_OUTPUT, so the helper must not invent a data intent.

`assertStarted` takes `Class<?>` rather than a bound on Activity. Nothing in this file shows the superclass of Well_MyCreationActivity or Well_CropActivity. It probably is Activity, but the unbounded type avoids relying on that. No new imports are needed: `assertNotNull`, `Activity`, `Intent`, `Button` and `ShadowActivity` are already imported.

The helpers go at the end of the class, after the last test, so the tests read first. The only public surface of the class is its test methods, and their names stay, so nothing outside depends on the new private methods. Running the three tests before and after should give the same result.

@@ -45,34 +45,29 @@
     public void startsWithThreeModeButtons() {
         // The labels are compared as text, so these checks depend on the strings of the default
         // locale.
-        assertEquals("Gallery", ((Button) splash.findViewById(R.id.btn_gallery)).getText().toString());
-        assertEquals("Camera", ((Button) splash.findViewById(R.id.btn_camera)).getText().toString());
+        assertEquals("Gallery", labelOf(R.id.btn_gallery));
+        assertEquals("Camera", labelOf(R.id.btn_camera));
         splash.findViewById(R.id.btn_my_creation).performClick();
-        assertEquals(Well_MyCreationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Well_MyCreationActivity.class);
     }
 
     @Test
     public void galleryPickIsCopiedAndOpensCrop() throws Exception {
-        splash.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.btn_gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Opening the picked uri now yields the five bytes of "photo", so the file check below can
         // prove the content was copied and not just the uri passed on.
         shadowOf(splash.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("photo".getBytes()));
-        // The result has to be given with the very intent that was started, so the shadow can
-        // match it to the request code the activity used.
-        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Well_CropActivity.class.getName(), crop.getComponent().getClassName());
+        returnOk(pick, new Intent().setData(picked));
+        Intent crop = assertStarted(Well_CropActivity.class);
         assertEquals(splash.tempPhotoFile.getAbsolutePath(), crop.getStringExtra("image-path"));
         assertEquals("photo", new String(Files.readAllBytes(splash.tempPhotoFile.toPath())));
     }
 
     @Test
     public void cameraWritesToTheTempPhotoUri() {
-        splash.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = clickForResult(R.id.btn_camera);
         // This literal is the value of MediaStore.ACTION_IMAGE_CAPTURE.
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,8 +75,37 @@
         assertEquals(UriHolder.uri, output);
         // A camera result carries no data intent here, so the activity has to take the picture
         // from the file it named in EXTRA_OUTPUT.
-        shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        returnOk(capture, null);
         assertEquals(splash.tempPhotoFile.getAbsolutePath(),
-                shadowOf(splash).getNextStartedActivity().getStringExtra("image-path"));
+                nextStarted().getStringExtra("image-path"));
+    }
+
+    private String labelOf(int buttonId) {
+        return ((Button) splash.findViewById(buttonId)).getText().toString();
+    }
+
+    private ShadowActivity.IntentForResult clickForResult(int buttonId) {
+        splash.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request;
+    }
+
+    // The result has to be given with the very intent that was started, so the shadow can
+    // match it to the request code the activity used.
+    private void returnOk(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
